A bay can be registered in the shared dataMap, but there is no way to take it back out. When a bay is edited, for example equipment removed or a connectivity node renamed, and registered again, the old child entries stay in the map next to the new ones. Callers that want to drop a bay, or to see what one bay contributed, have to rebuild the whole key scheme themselves. A bay should be able to remove its own entries, hand back the entries that belong to it, and re-register itself cleanly. Nothing else about registration should change.

Today `makeDataMap` files the bay under its simple class name, keyed by `parentObjRef + "/" + this.getName()`. It then passes that same string as the parent reference to every conducting equipment, connectivity node, general equipment and power transformer it holds. Registration only ever adds entries, and nothing in the class undoes it.

This becomes a problem as soon as a bay is registered more than once. Suppose a bay named "B1" under "S1/V1" held a breaker "CB1" and the breaker is then deleted from `getConductingEquipment()`. Calling `makeDataMap("S1/V1", dataMap)` again overwrites "S1/V1/B1" in the bay's class map, but any entry the breaker put in under "S1/V1/B1/..." stays. The map now describes equipment the bay no longer has. The same happens when a caller wants to drop a bay completely: it has to know how every child builds its key, and that knowledge belongs here.

The wanted outcome has three parts. The bay removes everything it put in the map. It can also return a view of those entries without touching the map. And it offers a one-step re-registration that removes first and then registers. The key format stays exactly as it is, because other code probably looks entries up by these path strings, and the order and overwrite behaviour of `makeDataMap` stays the same.

The first design choice is how to find "everything this bay put in". I could mirror `makeDataMap` and walk the four child lists, asking each child to remove itself. But the children only have a `makeDataMap` that this class calls, with no removal counterpart, and walking the current lists would also miss the stale entries I am trying to clear: a breaker that was deleted from the list can no longer be asked to remove anything. So I match on keys instead. Every entry this bay produces, directly or through its children, has a key equal to the bay reference or starting with the bay reference followed by "/". The children receive `parentObjRef + "/" + this.getName()` as their parent, so that much follows from this method. That the children keep the prefix in their own keys is probably true of their `makeDataMap` implementations, and I still have to check it there. Matching by prefix finds current and stale entries alike.

Matching by key also gets around the subclass quirk the existing comment points out. The bay files itself under `this.getClass().getSimpleName()`, so a subclass instance does not land in the TBay map. Because removal scans every class map in `dataMap.values()` rather than looking up a fixed class name, it does not care which map an entry sits in.

The separator matters for correctness. With a bare `startsWith(bayRef)`, removing "S1/V1/B1" would also remove "S1/V1/B10" and its children. Requiring either an exact match or a match on `bayRef + "/"` prevents that. Under the new lines, for the reference "S1/V1/B1", the key "S1/V1/B1" matches, "S1/V1/B1/CB1" matches, and "S1/V1/B10" and "S1/V1/B10/CB1" do not. A bay name that itself contains "/" would break this, but it would already make the existing keys ambiguous, so this adds no new weakness.

Since the reference string is now needed in several places, I pull it into a small public method that returns `parentObjRef + "/" + this.getName()`. `makeDataMap` computes it once into a local and uses that local for its own entry and for the four child loops. The strings are the same as before, so every key stays as it is. It also avoids calling `getName()` once for every child per registration, though that is not the point. A null `parentObjRef` still gives "null/B1" through string concatenation, exactly as today.

For removal I iterate each class map's key set with an `Iterator` and call `remove()` on it. That is the safe way to delete while iterating a `HashMap`; removing through the map inside a for-each would throw a concurrent modification exception. This needs `java.util.Iterator` imported. The method returns how many entries it removed, which is cheap and lets a caller notice that a bay was never registered under that parent, because the result is then zero.

I leave emptied class maps in place rather than deleting them from `dataMap`. `makeDataMap` creates them on demand, so an empty one does no harm, and other code may already hold a reference to a class map from an earlier `dataMap.get(...)`. Pulling the map out from under it would be a surprise.

The collecting method builds a fresh map with the same two-level shape, class name to path to object, and fills it only with matching entries. Inner maps are created lazily with the same `get(...) == null` then `put(...)` idiom `makeDataMap` already uses, so the result holds no empty class maps. The result is a copy of the structure, while the values are the same live objects, which fits what the dataMap holds. Before any registration, or for a parent the bay was never registered under, the result is an empty map rather than null.

Re-registration is just removal followed by `makeDataMap` under the same parent. Take the earlier example under the new lines: "S1/V1/B1" and the stale "S1/V1/B1/CB1" are both removed, then "S1/V1/B1" and the entries of the remaining children are put back. The breaker is gone from the map, as it is from the bay. Under the present lines the same call would leave "S1/V1/B1/CB1" in place.

One limitation belongs in the Javadoc. Removal is keyed on the bay's current name. If a caller renames the bay and then asks it to remove itself, the entries under the old name are not found. The old entries must be removed before renaming, or the caller must use the old parent and name some other way. I note this rather than try to remember past names, because the class has no place to keep them that is not serialised or persisted. The transient `parentObjectRef` field is set by callers for database linkage, and I do not want to give it a second meaning.

A test should register a bay with at least one conducting equipment and one connectivity node next to a sibling bay whose name extends the first, such as "B1" and "B10". It then checks that removal deletes only the "B1" entries and returns their count, and that collecting returns the same set without changing `dataMap`. It should delete a child from the bay and re-register, then confirm the child's key is gone and the sibling's keys are intact. Finally it should register twice in a row and confirm `makeDataMap` still produces exactly the keys it produced before, which shows the shared reference helper did not change the format.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,21 +159,24 @@
         if (dataMap.get(className) == null) {
             dataMap.put(className, new HashMap<String, Object>());
         }
-        dataMap.get(className).put(parentObjRef + "/" + this.getName(), this);
+        // The same reference is the key of this bay and the parent reference of every child, so
+        // all entries produced here share it as a prefix (see removeFromDataMap).
+        String bayRef = this.makeObjectRef(parentObjRef);
+        dataMap.get(className).put(bayRef, this);
 
         // The getters create lists lazily and never return null, so these null checks always pass.
         // An empty list simply adds nothing.
         if (this.getConductingEquipment() != null) {
 
             for (TConductingEquipment data : this.getConductingEquipment()) {
-                data.makeDataMap(parentObjRef + "/" + this.getName(), dataMap);
+                data.makeDataMap(bayRef, dataMap);
             }
         }
 
         if (this.getConnectivityNode() != null) {
 
             for (TConnectivityNode data : this.getConnectivityNode()) {
-                data.makeDataMap(parentObjRef + "/" + this.getName(), dataMap);
+                data.makeDataMap(bayRef, dataMap);
             }
         }
 
@@ -182,18 +186,111 @@
         if (this.getGeneralEquipment() != null) {
 
             for (TGeneralEquipment data : this.getGeneralEquipment()) {
-                data.makeDataMap(parentObjRef + "/" + this.getName(), dataMap);
+                data.makeDataMap(bayRef, dataMap);
             }
         }
 
         if (this.getPowerTransformer() != null) {
 
             for (TPowerTransformer data : this.getPowerTransformer()) {
-                data.makeDataMap(parentObjRef + "/" + this.getName(), dataMap);
-            }
-        }
-
-    }
+                data.makeDataMap(bayRef, dataMap);
+            }
+        }
+
+    }
+    /**
+     * Object reference of this bay under the given parent, as used for the dataMap keys.
+     *
+     * @param parentObjRef
+     * @return parentObjRef + "/" + name
+     */
+    public String makeObjectRef(String parentObjRef) {
+        return parentObjRef + "/" + this.getName();
+    }
+
+    /**
+     * dataMap 에서 이 bay 와 하위 객체 항목 제거
+     *
+     * <p>
+     * Every entry whose key is this bay's object reference, or starts with it followed by "/",
+     * is removed from every class map. Entries of children that are no longer in this bay are
+     * removed as well. Matching uses the current name, so call this before renaming the bay.
+     * Class maps that become empty are left in place.
+     *
+     * @param parentObjRef
+     * @param dataMap
+     * @return number of removed entries
+     */
+    public int removeFromDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
+
+        String bayRef = this.makeObjectRef(parentObjRef);
+        int removed = 0;
+
+        // Entries are matched by key rather than by class name, so children of any type are
+        // found, including a bay filed under a subclass name.
+        for (Map<String, Object> classMap : dataMap.values()) {
+            Iterator<String> it = classMap.keySet().iterator();
+            while (it.hasNext()) {
+                if (isUnderObjectRef(it.next(), bayRef)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * dataMap 에서 이 bay 와 하위 객체 항목 조회
+     *
+     * <p>
+     * Returns a new map, keyed by class name like dataMap, holding only the entries that belong
+     * to this bay. dataMap itself is not changed.
+     *
+     * @param parentObjRef
+     * @param dataMap
+     * @return entries of this bay, empty if none
+     */
+    public Map<String, Map<String, Object>> collectFromDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
+
+        String bayRef = this.makeObjectRef(parentObjRef);
+        Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
+
+        for (Map.Entry<String, Map<String, Object>> classEntry : dataMap.entrySet()) {
+            for (Map.Entry<String, Object> entry : classEntry.getValue().entrySet()) {
+                if (isUnderObjectRef(entry.getKey(), bayRef)) {
+                    if (result.get(classEntry.getKey()) == null) {
+                        result.put(classEntry.getKey(), new HashMap<String, Object>());
+                    }
+                    result.get(classEntry.getKey()).put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * dataMap 재생성
+     *
+     * <p>
+     * Removes the entries of this bay and registers it again, so children that were removed
+     * from the bay do not stay behind in dataMap.
+     *
+     * @param parentObjRef
+     * @param dataMap
+     */
+    public void refreshDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
+        this.removeFromDataMap(parentObjRef, dataMap);
+        this.makeDataMap(parentObjRef, dataMap);
+    }
+
+    // "/" is required after the reference so that "S1/B1" does not match "S1/B10".
+    private static boolean isUnderObjectRef(String key, String objRef) {
+        return key.equals(objRef) || key.startsWith(objRef + "/");
+    }
+
     public BigInteger getVoltageLevelId() {
 		return voltageLevelId;
 	}
